Favoriting an item always moves it to the top of the list using the default sort mode. Screens that show favorites in a different order get them placed as if the default order applied. Screens that keep the list in a fixed order cannot add a favorite without also reordering it. Callers should be able to choose which sort mode is used when a newly added favorite is moved up, or ask for no move at all. Existing uses that pass only the item, the state and the branch must behave exactly as they do now.

Today branch 1 calls addFavorite with the item's mediaId and the id taken from the Long in the state. When that returns exactly 0 it calls moveToTop(mediaItem3, SortMode.DEFAULT). The sort mode is a literal in that call. Nothing on the object or its constructor can change it. Branch 2 builds a copy of the object with branch 1 through the three-argument constructor, so the queued run also ends up with SortMode.DEFAULT. The only way to add a favorite is therefore tied to one ordering policy.

What I want is a per-instance setting: the SortMode to hand to moveToTop. I also want one extra value meaning "don't reorder". I will store it as a public final field next to branch, favorite and mediaItem, since those are all public finals and callers may read them. A null sortMode will mean no move. This saves a separate boolean that would have to be kept in step with the mode.

Constructors are the main compatibility point. Other code very probably builds these objects as new FavoriteToggle(item, state, branch). I keep that signature and make it delegate to a new four-argument constructor, passing SortMode.DEFAULT. Every existing caller then gets exactly the current call, moveToTop(item, SortMode.DEFAULT), after a successful add. The four-argument constructor assigns all four fields. SortMode is already used unqualified here, so it probably lives in this package and needs no import.

In branch 1 the condition becomes addFavorite(...) == 0 && this.sortMode != null. The order of the operands matters. addFavorite must run every time, because it is the actual favoriting. Only the reorder is optional. Putting the call first means the && short-circuit can only skip moveToTop, never the add. The inline comment now says "any other return leaves the order alone". I extend it to say that a null sortMode does too, and the call passes this.sortMode instead of the literal.

Branch 2 has to carry the setting forward. Otherwise a caller that asks for a custom mode, or for no move, through branch 2 would quietly get the default again in the queued branch-1 run. It now dispatches new FavoriteToggle(this.mediaItem, this.favorite, 1, this.sortMode). Its comment mentions "the same item and state", so I add the sort mode to it. The header comment says branch 1 calls moveToTop when addFavorite returns 0. That is still true, but it is now incomplete, so I note that the configured sort mode is used and that a null mode skips the move.

Branch 0 and the default branch never touch the sort mode. Their behaviour is unchanged: dispatching the media task and flipping the Boolean, or storing loadFavoriteState's result. The field simply rides along on those instances unused. The ClassCastException note on favorite stays accurate, because the value-type pairing per branch does not change.

Two examples. Take an object built with the three-argument constructor, branch 1, where addFavorite returns 0. Before, moveToTop(item, SortMode.DEFAULT) runs; after, sortMode is SortMode.DEFAULT and the same call runs. With a return of 1, neither version calls moveToTop. Now take an object built with the four-argument constructor and a null sortMode, where addFavorite returns 0. addFavorite still runs, the null check fails, and moveToTop is not called, so the list order stays. With branch 2 and a non-default mode, the dispatched branch-1 copy holds that same mode, so its moveToTop call uses it.

Tests should cover these cases. The three-argument constructor gives sortMode == SortMode.DEFAULT. Branch 1 with a zero result calls moveToTop with whatever mode was supplied. Branch 1 with a null mode calls addFavorite but not moveToTop. Branch 1 with a non-zero result never reorders, whatever the mode. Branch 2 dispatches an object whose branch is 1 and whose sortMode, mediaItem and favorite are the same as the original's.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four operations on a MediaItem and a MutableState, chosen by branch. Branch 0
  * dispatches a media task and flips a Boolean held in the state. Branch 1 calls addFavorite with
- * the item's id and an id converted from a Long in the state, and calls moveToTop when that
- * returns 0. Branch 2 dispatches a copy of this object set to branch 1. Any other branch stores
- * the result of loadFavoriteState in the state.
+ * the item's id and an id converted from a Long in the state, and calls moveToTop with the
+ * configured sort mode when that returns 0; a null sort mode skips the move. Branch 2 dispatches
+ * a copy of this object set to branch 1, keeping the sort mode. Any other branch stores the
+ * result of loadFavoriteState in the state.
  */
 package app.media;
 
@@ -26,11 +27,22 @@
      */
     public final MutableState favorite;
     public final MediaItem mediaItem;
+    /**
+     * Sort mode handed to moveToTop in branch 1 after addFavorite returns 0. Null skips the
+     * reordering while still adding the favorite. The three-argument constructor uses
+     * SortMode.DEFAULT.
+     */
+    public final SortMode sortMode;
 
     public FavoriteToggle(MediaItem mediaItem, MutableState favorite, int branch) {
+        this(mediaItem, favorite, branch, SortMode.DEFAULT);
+    }
+
+    public FavoriteToggle(MediaItem mediaItem, MutableState favorite, int branch, SortMode sortMode) {
         this.branch = branch;
         this.mediaItem = mediaItem;
         this.favorite = favorite;
+        this.sortMode = sortMode;
     }
 
     @Override
@@ -49,16 +61,17 @@
                 MediaItem mediaItem3 = this.mediaItem;
                 String mediaId = mediaItem3.mediaId;
                 ComposeUtils.checkValue(mediaId, "mediaId");
-                // Only a result of exactly 0 triggers moveToTop; any other return leaves the order
-                // alone.
-                if (mediaController.addFavorite(mediaId, ValueUtils.asId((Long) this.favorite.getValue())) == 0) {
-                    mediaController.moveToTop(mediaItem3, SortMode.DEFAULT);
+                // Only a result of exactly 0 triggers moveToTop; any other return, or a null
+                // sortMode, leaves the order alone. addFavorite runs first so it is never skipped.
+                if (mediaController.addFavorite(mediaId, ValueUtils.asId((Long) this.favorite.getValue())) == 0
+                        && this.sortMode != null) {
+                    mediaController.moveToTop(mediaItem3, this.sortMode);
                 }
                 return Unit.INSTANCE;
             case 2:
                 // Branch 1 is queued through the dispatcher rather than run inline, on the same
-                // item and state.
-                Dispatcher.dispatch(new FavoriteToggle(this.mediaItem, this.favorite, 1));
+                // item, state and sort mode.
+                Dispatcher.dispatch(new FavoriteToggle(this.mediaItem, this.favorite, 1, this.sortMode));
                 return Unit.INSTANCE;
             default:
                 MediaController mediaController2 = MediaControllerHolder.INSTANCE;
